Sharing a bundled sound is slower than it needs to be, because every share copies the whole raw resource to disk again in 1 KB pieces. Adding a favorite also pushes the whole file through 1 KB reads and writes. Setting a ringtone first loads the entire resource into one in-memory array, so memory use grows with the sound's length. It also trusts a single read to fill that array. These copies should move the bytes with far fewer system calls and bounded memory, while producing the same files and the same results for callers.

There are three copy routines in this class, and each sits on a path users hit often. `shareSound` calls `copyRawResource` on every share of a bundled sound, including repeat shares of the same sound. Marking a favorite goes through `copyToFavorites`, which calls `copyFile`. Setting a ringtone runs `saveRawAsRingtone`. All three are slower or heavier than the job requires.

`copyRawResource` and `copyFile` both loop over a `byte[1024]`. On a plain `FileOutputStream`, each `write` is a separate system call. On a `FileInputStream`, each `read` is one too. Take a 300 KB sound, which is 307200 bytes. The current loop makes 300 reads and 300 writes. With a 16384-byte chunk, the same file takes 19 of each, because 307200 / 16384 is 18.75. Shares are the most frequent file operation in the app, so that gap is paid constantly.

`saveRawAsRingtone` has a different problem. It sizes a buffer from `fIn.available()`, allocates the whole sound as one array, and calls `fIn.read(buffer)` once. A 2 MB resource means a 2 MB allocation just to write a file. A single `read` call is also not guaranteed to fill the array. If the resource is stored compressed, `available()` probably does not report the full length either. So the current code can write a truncated ringtone without noticing. Streaming fixes both issues at once: memory stays at one fixed chunk, and the loop keeps reading until the stream reports the end.

I want one chunk size that all the streaming loops share, so I'll add a private static constant of 16 KB. That is large enough to cut the system calls by a factor of sixteen. It is also small enough that allocating it per call is insignificant next to the I/O. Making it private changes nothing for callers.

For `copyFile`, both ends are ordinary files, so the standard library offers something better than any buffer size. `FileChannel.transferTo` lets the kernel move bytes from the source file to the destination without every chunk passing through a Java array. I loop on `transferTo` from the current position until `position` reaches the source's `size()`, because one call may move fewer bytes than asked. If a call moves zero or fewer bytes, I stop. That cannot spin forever if the file shrinks during the copy, and it matches the old loop, which also stopped as soon as `read` returned nothing. The channels come from the two streams, so the existing `finally` that closes `in` and `out` also closes them. The streams are still opened in the same order, so a missing source still throws from the `FileInputStream` constructor before the destination is created. The local types become `FileInputStream` and `FileOutputStream`, because `getChannel` lives on those classes. This needs an import of `java.nio.channels.FileChannel`.

I considered `transferTo` for `copyRawResource` too, but its source is the stream from `openRawResource`, not a file channel. Getting a file descriptor for a raw resource only works when the resource is stored uncompressed, and I don't want a path that fails for some resources. So that method keeps its stream loop, the same signature and the same returned `FileOutputStream`, and only switches to the shared chunk size. The doc comment's mention of 1 KB chunks becomes false, so I'll reword it.

I also considered skipping the raw-resource copy in `shareSound` when a file with that name already exists in `.BASTAPP`. That would save the most time on a repeat share. But I can't cheaply check whether the existing file matches the resource, and a stale or half-written file would then be shared as is. Making the copy itself cheap keeps the current guarantee that every share sends a fresh copy.

In `saveRawAsRingtone`, the raw resource is still opened at the top, outside any try. An unknown name therefore still throws `Resources.NotFoundException` from `openRawResource(0)`, and `setRingtone`'s comment stays true. The path and file name are built as before, and the directory is created if missing. The output file is opened inside a try, and the loop copies chunk by chunk into it. An outer `finally` closes `fIn` whatever happens. The old code leaked `fIn` when `available` or `read` threw, so this closes that gap as a side effect. The `FileNotFoundException` and `IOException` catches still return false, and the MediaStore part after them is untouched. The method doc says the resource is read into memory, so I'll rewrite that sentence to say it streams into the file.

One ordering change is worth stating. Before, a read failure returned false before the ringtones directory was created and before any output file was opened. Now the directory exists and the output file is open while reading, so a read failure partway through can leave a partial `.ogg` on disk. The method still returns false in that case, before the scan broadcast, the MediaStore insert or `setActualDefaultRingtoneUri` run. That is the contract callers depend on, and `setRingtone` still shows the failure toast. The old single-read code could silently write a short file and report success, so overall this is a correctness gain.

The top-level `buffer` and `size` locals in `saveRawAsRingtone` go away, and a chunk buffer is declared where the copy happens. `path` and `fileName` stay as they are, because the scan and insert code further down uses them.

Callers notice nothing in the API. `copyToFavorites` still writes to the same `FAVS` path that `deleteFavorite` removes. `shareSound` still writes `<filename>.mp3` under `.BASTAPP` and builds the same FileProvider URI. `saveRawAsRingtone` still returns a boolean with the same meaning.

A test should copy a file larger than one chunk that is not a multiple of it, say 40000 bytes, through `copyToFavorites`' path. It should then check that the destination is byte-for-byte identical to the source. It should also cover a zero-length source, where the `transferTo` loop does not run and an empty destination is created. For the ringtone path, a resource larger than 16 KB should produce a file whose length equals the resource's full length. Finally, the test should confirm that an existing destination is overwritten rather than appended to.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class AudioFiles {
 
@@ -47,6 +48,11 @@
      * whose configured paths cover the .BASTAPP files, or URI creation fails.
      */
     private String authority = "com.example.bastappchicos.fileProvider";
+    /**
+     * Chunk size for streaming sound data. Each read and write on these streams is a separate
+     * system call, so larger chunks mean far fewer calls per file than 1 KB ones.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
     /**
      * Used for resources, toasts, broadcasts and starting activities; requestStoragePermission
      * casts it to MainActivity, so that method needs that activity as context.
@@ -57,19 +63,29 @@
     }
 
     /**
-     * Streams sourceFile into destFile in 1 KB chunks, overwriting destFile, and closes both
-     * streams in finally so a failed read or write does not leave them open. A missing source
-     * makes the FileInputStream constructor throw before the destination is opened.
+     * Copies sourceFile into destFile, overwriting destFile, and closes both streams in finally
+     * so a failed read or write does not leave them open. A missing source makes the
+     * FileInputStream constructor throw before the destination is opened. The bytes move through
+     * FileChannel transfers, which let the kernel copy between the two files without passing
+     * every chunk through a Java buffer.
      */
     private void copyFile(File sourceFile, File destFile) throws IOException {
-        InputStream in = new FileInputStream(sourceFile);
-        OutputStream out = new FileOutputStream(destFile);
-
-        byte[] buffer = new byte[1024];
-        int len;
+        FileInputStream in = new FileInputStream(sourceFile);
+        FileOutputStream out = new FileOutputStream(destFile);
+
         try {
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
+            FileChannel source = in.getChannel();
+            FileChannel dest = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so keep going until the whole source
+            // is copied; a call that moves nothing ends the loop instead of spinning.
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, dest);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
             }
         } finally {
             in.close();
@@ -141,13 +157,13 @@
     }
 
     /**
-     * Copies raw resource id to path f in 1 KB chunks, closing both streams in finally; shareSound
-     * relies only on the file written and ignores the returned stream.
+     * Copies raw resource id to path f in COPY_BUFFER_SIZE chunks, closing both streams in
+     * finally; shareSound relies only on the file written and ignores the returned stream.
      */
     public FileOutputStream copyRawResource(int id, String f) throws IOException {
         InputStream in = this.context.getResources().openRawResource(id);
         FileOutputStream out = new FileOutputStream(f);
-        byte[] buff = new byte[1024];
+        byte[] buff = new byte[COPY_BUFFER_SIZE];
         int read = 0;
         try {
             while ((read = in.read(buff)) > 0) {
@@ -278,32 +294,19 @@
     }
 
     /**
-     * Reads the raw resource into memory and writes it to
+     * Streams the raw resource in fixed-size chunks into
      * Downloads/media/audio/ringtones/<title>.ogg. It then asks the media scanner to index the
      * file, inserts a MediaStore row flagged as ringtone and notification, and sets that row as
      * the default ringtone. Any I/O failure or a null insert returns false before the default
-     * ringtone changes.
+     * ringtone changes; a read failure partway through may leave a partial file behind.
      */
     public boolean saveRawAsRingtone(int resource, String title) {
-        byte[] buffer = null;
         String path = "";
         String fileName = "";
 
         File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         InputStream fIn = this.context.getResources().openRawResource(resource);
-
-        int size = 0;
-
-        try {
-            // The buffer is sized from available(), and a single read call fills it.
-            size = fIn.available();
-            buffer = new byte[size];
-            fIn.read(buffer);
-            fIn.close();
-        } catch (IOException e) {
-            return false;
-        }
 
         path = sdCard.getPath() + "/media/audio/ringtones/";
         fileName = title+".ogg";
@@ -312,14 +315,24 @@
             new File(path).mkdirs();
         }
 
+        // The resource streams straight into the file in fixed chunks, so memory use does not
+        // grow with the sound's length and no single read has to return the whole resource.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         FileOutputStream save;
         try {
-            save = new FileOutputStream(path + fileName);
             try {
-                save.write(buffer);
-                save.flush();
+                save = new FileOutputStream(path + fileName);
+                try {
+                    int read;
+                    while ((read = fIn.read(buffer)) > 0) {
+                        save.write(buffer, 0, read);
+                    }
+                    save.flush();
+                } finally {
+                    save.close();
+                }
             } finally {
-                save.close();
+                fIn.close();
             }
         } catch (FileNotFoundException e) {
             return false;
